Callers can't drive the modem control lines. DTR and RTS are raised only as a side effect inside the line-settings path, and there is no public way to raise or drop either one. Users need to toggle DTR and RTS independently on an open port. Many devices use them to signal readiness or to reset.

Today the only code that sends SET_CONTROL_LINE_STATE is set_control_lines, and the only caller is set_termios. There it sends CONTROL_DTR | CONTROL_RTS, but only when the stored rate is nonzero and the requested one is zero. Nothing outside the package can reach it. Nothing remembers what was last sent, so even an internal caller could not change one line without guessing the state of the other.

I want two public entry points, pl2303_setDTR and pl2303_setRTS, each taking a boolean. These names are what users will call. The request carries the whole bitmap, so setting one bit means knowing the other. I keep a private controlLines value next to set_control_lines and update it inside that method, so the set_termios path keeps it right as well. I considered one method taking both booleans. But then a caller who only wants to pulse DTR would have to know the current RTS state, which is exactly the bookkeeping the driver should own. Both public methods share a private helper that ORs or clears the bit.

The helper follows the same guards as read and write. A null port gives -1003, and a port that fails pl2303_isOpen gives -1006. Otherwise it returns whatever set_control_lines returns. I record the new bitmap only when ctl returns a non-negative value, on the assumption that a negative ctl result probably means the transfer failed; that convention still has to be checked against the superclass. The tracked value starts at 0 and is not reset on close or reprobe, so it reflects what this driver last sent. Raw devices also receive the request when a caller asks for it explicitly. Existing callers that probe, open, read and write see no difference, because nothing in those paths changes.

For example, right after a successful open of a raw device on a new driver, controlLines is 0. pl2303_setDTR(port, true) sends 0x01. pl2303_setRTS(port, true) then sends 0x03, and pl2303_setDTR(port, false) sends 0x02. Today none of this is possible, and the only control request ever sent is 0x03 from set_termios. A test should pin down that sequence of values and the -1006 result before open.

@@ -80,12 +80,21 @@
         return ctl(port.port, VENDOR_WRITE_REQUEST_TYPE, VENDOR_WRITE_REQUEST, value, index, (byte[]) null, 0, 100);
     }
 
+    /**
+     * Last control-line bitmap sent successfully, so DTR and RTS can be changed one at a time.
+     */
+    private int controlLines = 0;
+
     int set_control_lines(USBSerialPort port, int value) {
         if (port == null) {
             return -1003;
         }
         // Sends value as the CDC control-line bitmap, for example 0x03 to raise both DTR and RTS.
-        return ctl(port.port, SET_CONTROL_REQUEST_TYPE, SET_CONTROL_REQUEST, value, 0, (byte[]) null, 0, 100);
+        int ret = ctl(port.port, SET_CONTROL_REQUEST_TYPE, SET_CONTROL_REQUEST, value, 0, (byte[]) null, 0, 100);
+        if (ret >= 0) {
+            controlLines = value;
+        }
+        return ret;
     }
 
     int probe(USBPort port) {
@@ -537,6 +546,25 @@
         return (probed && opened && port != null && port.port != null && port.port.mUsbDeviceConnection != null);
     }
 
+    public int pl2303_setDTR(USBSerialPort port, boolean on) {
+        return pl2303_setControlBit(port, CONTROL_DTR, on);
+    }
+
+    public int pl2303_setRTS(USBSerialPort port, boolean on) {
+        return pl2303_setControlBit(port, CONTROL_RTS, on);
+    }
+
+    private int pl2303_setControlBit(USBSerialPort port, int bit, boolean on) {
+        if (port == null) {
+            return -1003;
+        }
+        if (!pl2303_isOpen(port)) {
+            return -1006;
+        }
+        // Keeps the other line as last sent and changes only this bit.
+        return set_control_lines(port, on ? (controlLines | bit) : (controlLines & ~bit));
+    }
+
 
     public int pl2303_write(USBSerialPort port, byte[] buf, int buf_offset, int buf_count, int timeout) {
 
